The change-password screen repeats itself in ways that make it harder to follow. The request-code button's label and colour are set by hand at both ends of the countdown. The 60-second cooldown is a bare number written in three places. The account field is read in three spots, and the same short-toast call is copied four times. The success callback of the reset request holds the whole reply handling, several levels deep. I would like this tidied into smaller, clearly named pieces, with the screen behaving exactly as it does now.

Today the screen does three jobs, and the same small steps are repeated across them. The resend countdown in count() updates the label on btn_requestcode in two shapes. It sets a gray colour and the "后重新发送" text while counting. At zero it sets the yellow colour and "获取短信验证码". Both are a setTextColor call with getResources().getColor plus a setText call on the same button. getAuthCode gates on count >= 60, the field starts at 60, and count() resets it to 60. Those three literals describe one idea, the length of the cooldown, and nothing ties them together.

The heaviest duplication and nesting is in submitNewPassword. The anonymous onSuccess callback dismisses the dialog and checks that the reply is non-empty. It parses the reply, builds a key list, and then branches on its first entry. Inside the "result" branch it opens the database, wipes and saves a UserBean, logs the count, registers for push, toasts, and navigates. Inside the "error" branch it reparses the JSON for a message. All of that sits five or six levels deep inside a method whose real job is to build four params and post them. The account field is read with et_userid_changepsd.getText().toString() in getAuthCode, at the top of submitNewPassword, and again inside the callback. The inner read declares a second local also named mobile, which shadows the outer one and is confusing to read.

The shape I want is a thin submitNewPassword. It builds the request, and its callbacks do only what a callback must: dismiss the dialog, then either hand the reply to a named method or show the network-error toast. The reply handling becomes handleSubmitReply. It looks up the first key through a small firstKey helper and branches to cacheUser for the database work or to showServerError for the error toast. The navigation stays inline in the result branch, because it is only three lines and reads naturally there.

I considered changing how the first key is found. For example, I could take map.keySet().iterator().next() instead of filling a list. That would change behaviour on an empty map: today mesgList.get(0) throws IndexOutOfBoundsException, and the iterator would throw NoSuchElementException. The growing list is also logged on each pass, and that log output would disappear. I want a pure restructuring, so firstKey keeps the same loop, the same Log.d of the list, and the same get(0). The only difference is that the loop now lives in a method with a name.

For the countdown I add a COUNTDOWN_SECONDS constant equal to 60 and use it for the field initialiser, the gate in getAuthCode, and the reset in count(). A showRequestCodeLabel(text, colorRes) helper sets the button's colour and text. I did think about a single helper taking a boolean for "counting" or "idle". However, the two states differ in both text and colour, and the counting text includes the number, so passing text and colour explicitly keeps each call site readable. The order inside the idle branch changes slightly, with colour now set before text. Both run on the main thread in the same frame, so nothing visible depends on it.

A worked example for the countdown: the first tap with a number entered passes the gate because count is 60, which equals COUNTDOWN_SECONDS. count() lowers it to 59 and shows "59后重新发送" in gray. Further taps during the countdown fail the gate, since 59 is below 60. Fifty-nine seconds later count reaches 0. The label is set to "0后重新发送" and at once replaced by "获取短信验证码" in yellow, and count is back at 60. The new lines produce exactly this sequence.

The toast duplication is handled with a private showToast(String) that wraps Toast.makeText with ChangePasswordActivity.this and LENGTH_SHORT. The four call sites are the empty-number prompt, the SMS failure, the success message, and the network error. All of them use LENGTH_SHORT today, so the wrapper changes nothing. I deliberately leave the ToastUtil.show call for the server error message alone. It is a different helper, and its duration and styling may differ, so folding it into showToast could change what the user sees.

readMobile() replaces the three reads of the account field. submitNewPassword still puts the value under "mobile". cacheUser calls readMobile() for the bean's mobile at the point where the old inner local used to be read, which is after deleteAll and before save. The field's text cannot change between those lines on the main thread, so the stored value is the same.

For cacheUser, the argument order matters. The reply's "token" becomes the bean's userId and the reply's "userId" becomes its globalUserId. I pass resultMap.get("token").toString() first and resultMap.get("userId").toString() second, which keeps that mapping. It also keeps the evaluation order: both toString calls still run before the database is touched. A missing token still throws a NullPointerException before anything is deleted, rather than after. For a reply of {"result":{"token":"abc","userId":"42"}}, the stored bean has userId "abc", globalUserId "42", and mobile equal to whatever is in the account field, both before and after the change.

showServerError keeps the try block. It reparses s, reads error.message, and passes it to ToastUtil.show with the "" prefix. A JSONException is still only printed. So for a reply of {"error":{"code":1}} without a message, the user still sees nothing, as now. I keep the explanatory comment next to the reparse, because the behaviour it describes is unchanged.

The text watcher has its own small redundancy. It builds four booleans from getText().length() > 0, then uses an if/else that calls setEnabled(true) or setEnabled(false) depending on judgePassword(). I replace the length checks with an isFilled(EditText) helper and the if/else with setEnabled(judgePassword()). The non-short-circuit & chain and the guard stay as they are, so with any field empty the button still keeps whatever state it last had. That quirk is documented in the comment above the check, and fixing it is not part of this task.

A few things must stay fixed. btnClick keeps its name and signature, because the @ViewInject annotation binds to it by name. The inner textWatcher class keeps its name. No request parameter, endpoint, or stored field changes. The "Android " + device prefix and the "erro" fallback are untouched. The onFailure callback still dismisses the dialog before toasting. The other screens only start this activity with an Intent, so none of the member names they could depend on are affected.

Imports need no change. Toast is still used inside showToast. ArrayList and List are still used in firstKey and cacheUser. Map, JSONObject, JSONException, FinalDb, UserBean, JPushInterface, and Intent all move into the new methods but remain in use. The helpers are private and called from the anonymous callbacks and from the inner watcher, which Java allows for enclosing-class private members.

A test should pin down the countdown sequence: the label and colour at 59 and at 0, and count returning to 60 so that a later tap passes the gate. It should check that a "result" reply stores one UserBean with token and userId mapped as above and then navigates. It should check that an "error" reply with a message shows it, and that one without a message shows nothing. It should also check that the submit button toggles with password equality only once all four fields are filled.

@@ -70,10 +70,11 @@
     @ViewInject(id = R.id.iv_psd_invisible_changepsd) ImageView iv_psd_invisible_changepsd;
     @ViewInject(id = R.id.iv_psd_invisible_changepsd_confirm) ImageView iv_psd_invisible_changepsd_confirm;
     /**
-     * Seconds left in the SMS resend cooldown; 60 means idle. getAuthCode only sends while it is
-     * at least 60, and count() lowers it to 0, then resets it to 60.
-     */
-    private int count = 60;
+     * Seconds left in the SMS resend cooldown; COUNTDOWN_SECONDS (60) means idle. getAuthCode only
+     * sends while it is at least COUNTDOWN_SECONDS, and count() lowers it to 0, then resets it.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private int count = COUNTDOWN_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +118,7 @@
      */
     private void count() {
         count --;
-        btn_requestcode.setTextColor(getResources().getColor(R.color.color_gray));
-        btn_requestcode.setText(count+"后重新发送");
+        showRequestCodeLabel(count+"后重新发送", R.color.color_gray);
         if(count > 0) {
             btn_requestcode.postDelayed(new Runnable() {
                 @Override
@@ -127,10 +127,17 @@
                 }
             },1000);
         } else {
-            btn_requestcode.setText("获取短信验证码");
-            btn_requestcode.setTextColor(getResources().getColor(R.color.color_common_yellow));
-            count = 60;
-        }
+            showRequestCodeLabel("获取短信验证码", R.color.color_common_yellow);
+            count = COUNTDOWN_SECONDS;
+        }
+    }
+
+    /**
+     * Sets the text and colour of the code request button, which doubles as the countdown label.
+     */
+    private void showRequestCodeLabel(String text, int colorRes) {
+        btn_requestcode.setTextColor(getResources().getColor(colorRes));
+        btn_requestcode.setText(text);
     }
 
     /**
@@ -138,11 +145,11 @@
      * toast.
      */
     private void getAuthCode() {
-        if(count >= 60) {
+        if(count >= COUNTDOWN_SECONDS) {
             //获取验证码的网络操作
-            String strPhone=et_userid_changepsd.getText().toString();
+            String strPhone=readMobile();
             if("".equals(strPhone)){
-                Toast.makeText(ChangePasswordActivity.this,"请输入手机号",Toast.LENGTH_SHORT).show();
+                showToast("请输入手机号");
             }else {
                 // The countdown starts before the request is sent, so the button stays locked for
                 // the full period even when the request fails. A failure only adds a toast.
@@ -162,7 +169,7 @@
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
                         Log.d("TAG", "" + strMsg);
-                        Toast.makeText(ChangePasswordActivity.this,"获取验证码失败,请重新获取",Toast.LENGTH_SHORT).show();
+                        showToast("获取验证码失败,请重新获取");
                     }
                 });
             }
@@ -188,7 +195,7 @@
     private void submitNewPassword() {
         // The account field is sent as "mobile", the same value that getAuthCode used for the SMS
         // request.
-        String mobile = et_userid_changepsd.getText().toString();
+        String mobile = readMobile();
         String password = et_pasword_changepsd.getText().toString();
         String device = Build.MODEL;
         Log.i("TAG",""+device);
@@ -211,58 +218,7 @@
                 // holds, including an empty one.
                 progressDialog.dismiss();
                 if(!"".equals(s)){
-                    Map<String, ?> map= JsonParser.parseJSONRegister(s);
-                    List<String> mesgList=new ArrayList<String>();
-                    // Collects the top-level keys in the map's iteration order. Only the first one
-                    // decides the branch below, so the outcome relies on
-                    // JsonParser.parseJSONRegister putting "result" or "error" first.
-                    for (Map.Entry<?, ?> entry : map.entrySet()) {
-                        String mesgType=entry.getKey().toString();
-                        mesgList.add(mesgType);
-                        Log.d("TAG",""+mesgList);
-                    }
-                    if("result".equals(mesgList.get(0))){
-                        Map<?, ?> resultMap= (Map<?, ?>) map.get("result");
-                        if(resultMap!=null){
-                            // The reply's "token" is stored as the bean's userId, and the reply's
-                            // "userId" as its globalUserId.
-                            String userId= resultMap.get("token").toString();
-                            String globalUserId=resultMap.get("userId").toString();
-                            //修改成功后缓存用户信息
-                            FinalDb db = FinalDb.create(ChangePasswordActivity.this);;
-                            //每次连接跟新数据库
-                            db.deleteAll(UserBean.class);
-                            //保存数据至数据库
-                            String mobile=et_userid_changepsd.getText().toString();
-                            UserBean userBean=new UserBean();
-                            userBean.setUserId(userId);
-                            userBean.setMobile(mobile);
-                            userBean.setGlobalUserId(globalUserId);
-                            db.save(userBean);
-                            // Read back only to log how many users are stored.
-                            List<UserBean> userList = db.findAll(UserBean.class);
-                            Log.e("AfinalOrmDemoActivity", "用户数量：" + (userList != null ? userList.size() : 0));
-
-                            // Registers for push with the JPush registration ID. The screen then
-                            // opens IndexActivity and finishes, so Back does not return to this
-                            // form.
-                            CommonTools.pushInit(ChangePasswordActivity.this, JPushInterface.getRegistrationID(ChangePasswordActivity.this));
-                            Toast.makeText(ChangePasswordActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
-                            Intent itHome=new Intent(ChangePasswordActivity.this,IndexActivity.class);
-                            startActivity(itHome);
-                            finish();
-                        }
-                    }else if("error".equals(mesgList.get(0))){
-                        try {
-                            // The raw reply is parsed again to read error.message for the toast.
-                            // If that key is missing, the JSONException is only printed and the
-                            // user sees nothing.
-                            JSONObject object=new JSONObject(s).getJSONObject("error");
-                            ToastUtil.show(ChangePasswordActivity.this,""+object.getString("message"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    handleSubmitReply(s);
                 }
             }
 
@@ -272,12 +228,101 @@
                 // A network failure dismisses the dialog and asks the user to retry, leaving all
                 // the inputs as they were.
                 progressDialog.dismiss();
-                Toast.makeText(ChangePasswordActivity.this,"网络错误,请重试",Toast.LENGTH_SHORT).show();
+                showToast("网络错误,请重试");
             }
         });
 
 
 
+    }
+
+    /**
+     * The account field's text, sent as "mobile" by both the SMS request and the password reset.
+     */
+    private String readMobile() {
+        return et_userid_changepsd.getText().toString();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(ChangePasswordActivity.this,text,Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isFilled(EditText editText) {
+        return editText.getText().length() > 0;
+    }
+
+    /**
+     * Handles a non-empty reply to the password reset. Only the first top-level key decides the
+     * branch, so the outcome relies on JsonParser.parseJSONRegister putting "result" or "error"
+     * first.
+     */
+    private void handleSubmitReply(String s) {
+        Map<String, ?> map= JsonParser.parseJSONRegister(s);
+        String mesgType=firstKey(map);
+        if("result".equals(mesgType)){
+            Map<?, ?> resultMap= (Map<?, ?>) map.get("result");
+            if(resultMap!=null){
+                // The reply's "token" is stored as the bean's userId, and the reply's
+                // "userId" as its globalUserId.
+                cacheUser(resultMap.get("token").toString(), resultMap.get("userId").toString());
+
+                // Registers for push with the JPush registration ID. The screen then
+                // opens IndexActivity and finishes, so Back does not return to this
+                // form.
+                CommonTools.pushInit(ChangePasswordActivity.this, JPushInterface.getRegistrationID(ChangePasswordActivity.this));
+                showToast("修改成功");
+                Intent itHome=new Intent(ChangePasswordActivity.this,IndexActivity.class);
+                startActivity(itHome);
+                finish();
+            }
+        }else if("error".equals(mesgType)){
+            showServerError(s);
+        }
+    }
+
+    /**
+     * Collects the top-level keys in the map's iteration order, logging the list as it grows, and
+     * returns the first. An empty map makes get(0) throw IndexOutOfBoundsException.
+     */
+    private String firstKey(Map<String, ?> map) {
+        List<String> mesgList=new ArrayList<String>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String mesgType=entry.getKey().toString();
+            mesgList.add(mesgType);
+            Log.d("TAG",""+mesgList);
+        }
+        return mesgList.get(0);
+    }
+
+    /**
+     * Replaces every cached UserBean with one built from the reply and the account field.
+     */
+    private void cacheUser(String userId, String globalUserId) {
+        //修改成功后缓存用户信息
+        FinalDb db = FinalDb.create(ChangePasswordActivity.this);
+        //每次连接跟新数据库
+        db.deleteAll(UserBean.class);
+        //保存数据至数据库
+        UserBean userBean=new UserBean();
+        userBean.setUserId(userId);
+        userBean.setMobile(readMobile());
+        userBean.setGlobalUserId(globalUserId);
+        db.save(userBean);
+        // Read back only to log how many users are stored.
+        List<UserBean> userList = db.findAll(UserBean.class);
+        Log.e("AfinalOrmDemoActivity", "用户数量：" + (userList != null ? userList.size() : 0));
+    }
+
+    private void showServerError(String s) {
+        try {
+            // The raw reply is parsed again to read error.message for the toast.
+            // If that key is missing, the JSONException is only printed and the
+            // user sees nothing.
+            JSONObject object=new JSONObject(s).getJSONObject("error");
+            ToastUtil.show(ChangePasswordActivity.this,""+object.getString("message"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -349,18 +394,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            boolean hasMobile = et_userid_changepsd.getText().length() > 0;
-            boolean hasPassword = et_pasword_changepsd.getText().length() > 0;
-            boolean hasConfirm = et_pasword_changepsd_confirm.getText().length() > 0;
-            boolean hasCode = et_code.getText().length() > 0;
+            boolean hasMobile = isFilled(et_userid_changepsd);
+            boolean hasPassword = isFilled(et_pasword_changepsd);
+            boolean hasConfirm = isFilled(et_pasword_changepsd_confirm);
+            boolean hasCode = isFilled(et_code);
             // When every field is filled, the button's enabled state follows judgePassword. While
             // any field is empty, nothing is set, so the button keeps whatever state it last had.
             if (hasMobile & hasPassword & hasConfirm & hasCode) {
-                if(judgePassword()) {
-                    btn_changepsd_submit.setEnabled(true);
-                }else {
-                    btn_changepsd_submit.setEnabled(false);
-                }
+                btn_changepsd_submit.setEnabled(judgePassword());
             }
         }
     }
